When a data relation in the import file names a relation type, source or target number that does not resolve to a stored object, the importer drops it without any sign. An import can therefore lose relations unnoticed. After each DRELATIONS section, the importer should report how many relations it left out, so an operator can tell that the data is incomplete.

Today `parseDRelation` looks up the relation type, source and target numbers in `numMap`, and an unknown number gives null. `create` then checks the three ids. If all three are set, the relation goes into `batchDRelations`. If any is null, nothing happens: the branch has no else, and the object is simply pushed back and popped by `imp`. The only output about relations is the `drelation:` progress line, printed when a full batch of `batch` relations is written. A file whose data references point at relation types or data that were never created, perhaps because their domain was not selected or their data root was skipped, therefore imports with silently missing relations.

I want a per-section count of these dropped relations. The natural spot to count them is the existing null check in `create`, which gets an else branch that increments an instance counter. The natural spot to report is the end of a DRELATIONS element. That is already where the section is closed off by flushing the leftover batch, so the report is scoped to the section whose relations were dropped. I considered printing one line per dropped relation from `parseDRelation`, where the raw numbers are still known. A large file with a whole skipped domain could produce thousands of such lines, though, and the existing output style is a summary count. The counter is an instance field rather than a static like `drelationCount`, so a second `Importer` does not inherit another run's tally.

The DRELATIONS end branch currently fires only when `batchDRelations` is non-empty. That condition is wrong for the report: a section in which every relation was unresolved leaves the batch empty, and that is exactly the case that most needs reporting. So the condition moves inside the branch. The flush is still guarded by a non-empty check, which keeps batch writing exactly as it is. The report prints only when the count is above zero and then resets it, so sections without problems produce no new output. While `skip` is set, DRELATION starts are ignored and no relation reaches `create`, so the counter cannot grow during a skipped region. Its DRELATIONS end is swallowed by the `skip` check, which does not matter because nothing was counted.

Example: a DRELATIONS section holds three relations, one with a TARGET of "42" that is not in `numMap`. Today two relations are queued and written at the section end, and nothing is printed. With the change the same two are written, and then "drelation unresolved: 1" is printed. A second example is a section whose two relations both have an unknown RT_PATH. Today the branch is not even entered. Now there is still no write, and "drelation unresolved: 2" is printed.

A test should check three things. Resolved relations are still written in the same batch call. A section with only unresolved relations prints the count. The counter resets between two DRELATIONS sections, so the second section reports only its own drops. The comment in `create` about unqueued relations also needs updating to mention that they are now counted.

@@ -94,6 +94,12 @@
 	 * it.
 	 */
 	protected static int drelationCount = 0;
+
+	/**
+	 * Relations left unqueued in the current DRELATIONS element because their relation type,
+	 * source or target number did not resolve; printed and reset when that element ends.
+	 */
+	protected int unresolvedDRelations = 0;
 
 	Importer(MOISession session) throws Exception
 	{
@@ -323,10 +329,18 @@
 						this.srcPathEls.clear();
 						this.tarPathEls.clear();
 					}
-					else if (tagName.equals(Tag.DRELATIONS) && !batchDRelations.isEmpty())
-					{
-						drs.createBatch(batchDRelations);
-						this.batchDRelations.clear();
+					else if (tagName.equals(Tag.DRELATIONS))
+					{
+						if (!batchDRelations.isEmpty())
+						{
+							drs.createBatch(batchDRelations);
+							this.batchDRelations.clear();
+						}
+						if (unresolvedDRelations > 0)
+						{
+							System.out.println("drelation unresolved: " + unresolvedDRelations);
+							unresolvedDRelations = 0;
+						}
 					}
 				}
 			}
@@ -409,8 +423,8 @@
 		else if (item instanceof MOIDRelation)
 		{
 			MOIDRelation dRelation = (MOIDRelation) item;
-			// A relation missing any of the three ids is not queued, but it is still pushed back
-			// below.
+			// A relation missing any of the three ids is not queued but counted, and it is still
+			// pushed back below.
 			if (dRelation.getRelationTypeId() != null && dRelation.getSourceDataId() != null
 					&& dRelation.getTargetDataId() != null)
 			{
@@ -425,6 +439,10 @@
 					System.out.println("drelation: " + drelationCount);
 				}
 			}
+			else
+			{
+				unresolvedDRelations++;
+			}
 		}
 		else if (item instanceof MOIData)
 		{
